After a screen loads a group's devices, JS is told when devices join or leave the group, but never when a device that stays in it changes. If a lamp is renamed, gets a new icon, goes offline or reports new dp values, JS gets only a bare groupDataChange with no data and must fetch the whole list again to find out what is different. JS should receive an onDevicesUpdate event that names each changed device and carries only the fields that changed, under the same keys the device list uses. Nothing should be sent when no device changed, and the existing events should stay as they are.

The module already has the right moment to detect a change. A group event from the bus lands in onEvent, which calls groupDataChange(null). That emits an event without a payload and then runs checkGroupDevicesUpdate, which reads the group's current devices from the SDK and compares them with what JS was last given. The gap is in what that comparison can see.

The record it compares against is currentIds, a list of id strings. getGroupDeviceList fills it while building the reply, and the diff replaces it each time. With nothing but ids, the only possible findings are that an id is new or that an id is gone. Name, icon, online state and dp values are sent to JS in the device map, but the module keeps no memory of having sent them, so it cannot tell when they go stale.

Take a group where JS has listed device a with name "Lamp", online, dps {"1": true}, and suppose a then goes offline. On the next bus event the SDK list still holds a, currentIds still contains a, so addDevList and removeDevList are both empty and neither branch emits. JS sees groupDataChange with null and nothing more, and its row for a goes on showing a device that is online.

The cure is to remember more per device. I replace the id list with a map from device id to a small snapshot holding the four fields that can change while a device stays in the group: name, iconUrl, isOnline and dps. For the same example the remembered snapshot says online, the fresh one says offline, the two differ, and JS gets onDevicesUpdate with one entry: devId a and isOnline false. If the next event arrives with nothing further changed, the snapshots match and no update goes out.

I leave schema and activeTime out of the comparison. The schema describes which dps a device has, and activeTime is probably fixed when the device is activated, so neither is something a row on screen has to follow. Both are still sent in full by the list reply and by onDevicesAdd, so JS loses nothing there.

Keeping the DeviceBean objects themselves as the record looks cheaper, since the diff already has them at hand. It is a trap, though: the SDK probably updates its cached beans in place, in which case the old and the new record would be the same object and would never differ. The snapshot therefore copies the values out, and copies the dps map rather than holding a reference to it.

Another route is to resend every device map on each event and let JS work out the difference. That pushes the comparison onto every screen and sends each device's whole schema across the bridge for a single switched lamp. Sending only the changed fields keeps the payload small. JS can merge each entry into its row by devId, because the keys are the ones the list already uses. Since two methods now write those keys, I move the shared ones into constants so they cannot drift apart.

For dps I send the device's full dp map whenever any value in it differs, not just the differing entries. A partial dp map could not express that a dp has disappeared, and JS would have to merge at two levels. With the full map the rule is the same for every key: what arrives replaces what was there. If a device has lamp dps {"1": true, "2": 50} and only "2" moves to 80, the entry holds devId and dps {"1": true, "2": 80}, with no name, iconUrl or isOnline.

The add and remove results have to come out as they do now. With ids [a, b] remembered and an SDK list of [b, c], the present lines give an add for c and a remove for a. In the new diff c has no earlier snapshot, so it is an add, a is missing from the new map, so it is a remove, and b goes into an update only if its snapshot differs. A device that is new never appears in the update as well, because its full map has just gone out in onDevicesAdd. I use a LinkedHashMap so that removed ids keep the order in which they were remembered.

The null and empty cases need care. Today a null list returns early and leaves the record untouched, while an empty list marks every remembered id as removed. I keep both: the null check moves to the top, and an empty list needs no branch of its own, since the loop over the devices does nothing and every remembered id is then missing from the new map. If JS never asks for the list, the first event still reports every device as added, as it does now, and that event sets the baseline for later updates.

Timing inside getGroupDeviceList matters a little. If the map for JS were built first and the snapshot taken afterwards, a value changing between the two would be recorded as already told although JS holds the old one, and the update would be lost. Taking the snapshot first turns that into at most one redundant update, which does no harm. The diff follows the same order, with the snapshot taken before anything is read for the payload. Which thread the bus delivers on still has to be checked; the present record is shared between the list call and the event in the same way, so I do not widen this work to cover it.

Two null cases deserve a decision. A device with a null dps map is remembered as having an empty one, so moving between null and empty is not a change, and if values vanish altogether the entry carries an empty dps map. An online state that is null counts as offline in the snapshot. Without these the diff could throw for a device that merely stays in the group, where today it only reads the id.

Updates go out last, after the existing groupDataChange, onDevicesAdd and onDevicesRemove. A screen that handles events in order thus has the membership right before it touches single rows, and listeners for the older events see the same sequence as before. The emitting method for the new event is private and carries no Override, because the spec interface that declares its siblings lives elsewhere and need not change for JS to receive it. The record is still replaced before anything is emitted, and the comments that speak of remembered ids have to speak of remembered device state instead.

An existing test asks for the list with getGroupDeviceList and then subscribes, which is the natural setup for new cases. They should pin that an online flip yields one entry with exactly devId and isOnline, that mutating a bean's dps map in place is still noticed, that a repeated event with no change emits no onDevicesUpdate, and that a mixed event with one device added, one removed and one renamed gives the three events in order. A device that goes offline and returns before the next event should give nothing, since JS already holds the right state.

@@ -3,10 +3,10 @@
  * RNGroupPanelPresenter, read device counts and list the group's devices. Events go back to JS
  * through RCTDeviceEventEmitter. The group id, device id and presenter come from the current
  * activity's intent, either in the constructor or later through initData, which runs on the first
- * call that finds no presenter. getGroupDeviceList saves the listed device ids in currentIds, and
- * each later group-change event compares the SDK's current list against that record to emit
- * onDevicesAdd and onDevicesRemove. JS must turn on the event-bus subscription, and it is dropped
- * when the host is destroyed.
+ * call that finds no presenter. getGroupDeviceList saves a snapshot of each listed device in
+ * currentDevices, and each later group-change event compares the SDK's current list against that
+ * record to emit onDevicesAdd, onDevicesRemove and onDevicesUpdate. JS must turn on the event-bus
+ * subscription, and it is dropped when the host is destroyed.
  */
 package com.tuya.smart.rnplugin.tyrctstandardgroupmanager;
 
@@ -35,7 +35,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TYRCTStandardGroupManager extends ReactContextBaseJavaModule implements ITYRCTStandardGroupManagerSpec, LifecycleEventListener {
     /**
@@ -47,14 +51,26 @@
      * Intent extra key for the group id; getGroupID returns -1 when the extra is absent.
      */
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Keys shared by the full device map and the onDevicesUpdate entries, so that JS can merge an
+     * entry into the device it already holds.
+     */
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DPS = "dps";
+    private static final String KEY_IS_ONLINE = "isOnline";
+
     private long mGroupId;
     private String mDevId;
 
     /**
-     * Device ids last reported to JS, set by getGroupDeviceList and replaced after each diff in
-     * checkGroupDevicesUpdate; it is the baseline the add/remove events are computed against.
-     */
-    private List<String> currentIds = new ArrayList<>();
+     * Devices last reported to JS by device id, set by getGroupDeviceList and replaced after each
+     * diff in checkGroupDevicesUpdate; it is the baseline the add/remove/update events are computed
+     * against. Insertion order is kept, so removed ids are reported in the order they were listed.
+     */
+    private final Map<String, DeviceSnapshot> currentDevices = new LinkedHashMap<>();
 
     @Override
     @ReactMethod
@@ -157,18 +173,20 @@
         if (mPresenter == null){
             initData();
         }
-        // Clearing resets the diff baseline: after this call currentIds holds exactly the listed
-        // device ids, or nothing when the SDK returns null or an empty list.
-        currentIds.clear();
+        // Clearing resets the diff baseline: after this call currentDevices holds exactly the
+        // listed devices, or nothing when the SDK returns null or an empty list.
+        currentDevices.clear();
         List<DeviceBean> deviceBeanList= TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroupId);
         // The callback is invoked only when the group has at least one device; otherwise JS gets
         // no reply.
         if (deviceBeanList!=null&&!deviceBeanList.isEmpty()){
             WritableArray writableArray = Arguments.createArray();
             for (DeviceBean deviceBean : deviceBeanList) {
+                // The snapshot is taken before the map is built: a value changing in between is
+                // then sent once more by the next diff instead of being lost.
+                currentDevices.put(deviceBean.getDevId(), new DeviceSnapshot(deviceBean));
                 WritableMap map=parseDeviceInfoToWritableMap(deviceBean);
                 writableArray.pushMap(map);
-                currentIds.add(deviceBean.getDevId());
             }
             successcallback.invoke(writableArray);
         }
@@ -180,12 +198,12 @@
      */
     private WritableMap parseDeviceInfoToWritableMap(DeviceBean deviceBean){
         WritableMap map = Arguments.createMap();
-        map.putString("devId",deviceBean.getDevId());
-        map.putString("name",deviceBean.getName());
-        map.putString("iconUrl",deviceBean.getIconUrl());
-        map.putMap("dps", TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+        map.putString(KEY_DEV_ID,deviceBean.getDevId());
+        map.putString(KEY_NAME,deviceBean.getName());
+        map.putString(KEY_ICON_URL,deviceBean.getIconUrl());
+        map.putMap(KEY_DPS, TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
         map.putArray("schema", TYRCTCommonUtil.schemaParseToWritableArray(deviceBean.getSchemaMap()));
-        map.putBoolean("isOnline",deviceBean.getIsOnline());
+        map.putBoolean(KEY_IS_ONLINE,deviceBean.getIsOnline());
         map.putDouble("activeTime",deviceBean.getTime());
         return map;
     }
@@ -216,8 +234,8 @@
             getReactApplicationContext().
                     getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
                     emit("groupDataChange", data);
-            // The raw groupDataChange event is emitted first, so any onDevicesAdd or
-            // onDevicesRemove events from the diff reach JS after it.
+            // The raw groupDataChange event is emitted first, so any onDevicesAdd, onDevicesRemove
+            // or onDevicesUpdate events from the diff reach JS after it.
             checkGroupDevicesUpdate();
         }
     }
@@ -226,36 +244,39 @@
         // Reads the group's current membership from the SDK cache, using the same group id as
         // getGroupDeviceList.
         List<DeviceBean> deviceBeanList= TuyaHomeSdk.getDataInstance().getGroupDeviceList(mGroupId);
+        // A null list returns early, leaving currentDevices as it was and emitting nothing. An
+        // empty list marks every remembered id as removed.
+        if (deviceBeanList==null){
+            return;
+        }
+
         List<DeviceBean> addDevList=new ArrayList<>();
         List<String> removeDevList=new ArrayList<>();
-        List<String> newDevList=new ArrayList<>();
-        // A null list returns early, leaving currentIds as it was and emitting nothing. An empty
-        // list marks every remembered id as removed.
-        if (deviceBeanList!=null){
-            if (deviceBeanList.isEmpty()){
-                removeDevList.addAll(currentIds);
-            }else {
-                for (DeviceBean deviceBean:deviceBeanList){
-                    // Example: currentIds [a, b] and SDK list [b, c] give addDevList [c] and
-                    // removeDevList [a], and currentIds becomes [b, c].
-                    if (!currentIds.contains(deviceBean.getDevId())){
-                        addDevList.add(deviceBean);
-                    }
-                    newDevList.add(deviceBean.getDevId());
-                }
-                for (String id:currentIds){
-                    if (!newDevList.contains(id)){
-                        removeDevList.add(id);
-                    }
-                }
-            }
-            // The snapshot is replaced before the events are emitted, so the next change is diffed
-            // against this membership.
-            currentIds.clear();
-            currentIds.addAll(newDevList);
-        }else {
-            return;
-        }
+        List<WritableMap> updateDevList=new ArrayList<>();
+        Map<String, DeviceSnapshot> newDevices=new LinkedHashMap<>();
+        // Example: remembered devices [a, b] and SDK list [b, c] give addDevList [c] and
+        // removeDevList [a]; b goes into updateDevList only if its snapshot differs, and
+        // currentDevices becomes [b, c].
+        for (DeviceBean deviceBean:deviceBeanList){
+            DeviceSnapshot now=new DeviceSnapshot(deviceBean);
+            DeviceSnapshot before=currentDevices.get(deviceBean.getDevId());
+            if (before==null){
+                // A new device is sent in full by onDevicesAdd, so it needs no update entry.
+                addDevList.add(deviceBean);
+            }else if (now.differsFrom(before)){
+                updateDevList.add(parseDeviceChangesToWritableMap(deviceBean, before, now));
+            }
+            newDevices.put(deviceBean.getDevId(), now);
+        }
+        for (String id:currentDevices.keySet()){
+            if (!newDevices.containsKey(id)){
+                removeDevList.add(id);
+            }
+        }
+        // The baseline is replaced before the events are emitted, so the next change is diffed
+        // against this membership and these device states.
+        currentDevices.clear();
+        currentDevices.putAll(newDevices);
 
         if (!addDevList.isEmpty()){
             WritableArray array = parseDeviceListToWritableArray(addDevList);
@@ -271,6 +292,55 @@
             }
             onDevicesRemove(writableArray);
         }
+
+        // Updates go last, so JS has the membership right before it touches single devices.
+        if (!updateDevList.isEmpty()){
+            WritableArray updateArray = Arguments.createArray();
+            for (WritableMap updateMap : updateDevList) {
+                updateArray.pushMap(updateMap);
+            }
+            onDevicesUpdate(updateArray);
+        }
+    }
+
+    /**
+     * Builds one onDevicesUpdate entry: the device id plus only the fields that differ between the
+     * two snapshots, under the same keys as the full device map.
+     */
+    private WritableMap parseDeviceChangesToWritableMap(DeviceBean deviceBean, DeviceSnapshot before, DeviceSnapshot now){
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_DEV_ID, deviceBean.getDevId());
+        if (now.nameDiffers(before)){
+            map.putString(KEY_NAME, now.name);
+        }
+        if (now.iconUrlDiffers(before)){
+            map.putString(KEY_ICON_URL, now.iconUrl);
+        }
+        if (now.onlineDiffers(before)){
+            map.putBoolean(KEY_IS_ONLINE, now.isOnline);
+        }
+        if (now.dpsDiffer(before)){
+            // The whole dp map is sent, not just the changed dps, so JS can replace its copy and
+            // also sees when a dp has gone.
+            if (deviceBean.getDps() == null){
+                map.putMap(KEY_DPS, Arguments.createMap());
+            }else {
+                map.putMap(KEY_DPS, TYRCTCommonUtil.parseToWritableMap(deviceBean.getDps()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells JS which devices changed while staying in the group; each entry comes from
+     * parseDeviceChangesToWritableMap.
+     */
+    private void onDevicesUpdate(ReadableArray data) {
+        if (getReactApplicationContext() != null) {
+            getReactApplicationContext().
+                    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                    emit("onDevicesUpdate", data);
+        }
     }
 
     @Override
@@ -294,7 +364,7 @@
     //event
     public void onEvent(GroupDataChangeEventModel model) {
         // The bus event is forwarded with a null payload, so JS gets groupDataChange with no data
-        // while the membership diff still runs.
+        // while the diff of membership and device states still runs.
         groupDataChange(null);
     }
 
@@ -382,4 +452,50 @@
         // shutdown route.
         onHostDestroy();
     }
+
+    /**
+     * The state of one device as last reported to JS, limited to the fields that can change while
+     * the device stays in the group. The values are copied out of the DeviceBean, because a bean
+     * that is updated in place would always look equal to itself.
+     */
+    private static class DeviceSnapshot {
+        private final String name;
+        private final String iconUrl;
+        private final boolean isOnline;
+        private final Map<Object, Object> dps = new HashMap<>();
+
+        DeviceSnapshot(DeviceBean deviceBean) {
+            name = deviceBean.getName();
+            iconUrl = deviceBean.getIconUrl();
+            // An unknown online state counts as offline.
+            isOnline = Boolean.TRUE.equals(deviceBean.getIsOnline());
+            // A missing dp map is remembered as an empty one, so null and empty do not differ.
+            if (deviceBean.getDps() != null) {
+                dps.putAll(deviceBean.getDps());
+            }
+        }
+
+        boolean nameDiffers(DeviceSnapshot other) {
+            return !Objects.equals(name, other.name);
+        }
+
+        boolean iconUrlDiffers(DeviceSnapshot other) {
+            return !Objects.equals(iconUrl, other.iconUrl);
+        }
+
+        boolean onlineDiffers(DeviceSnapshot other) {
+            return isOnline != other.isOnline;
+        }
+
+        boolean dpsDiffer(DeviceSnapshot other) {
+            return !dps.equals(other.dps);
+        }
+
+        boolean differsFrom(DeviceSnapshot other) {
+            return nameDiffers(other)
+                    || iconUrlDiffers(other)
+                    || onlineDiffers(other)
+                    || dpsDiffer(other);
+        }
+    }
 }
